The spinner adapter shows the strings handed to `setItems`, but the rest of its inherited list interface ignores them. Asking it for the item at a position fails, looking up a string's position never finds it, and adding, inserting, removing, clearing or sorting changes nothing on screen. Screens therefore have to keep their own list beside the adapter to know what was picked. Make these calls work on the displayed strings, with the usual `ArrayAdapter` change notifications. Replacing the list through `setItems` must behave as it does now, without notifying. Filtering is out of scope.

The class extends `ArrayAdapter<String>` but keeps its strings in a private field, `items`, which `setItems` replaces. `getCount` returns `items.size()`, and both row methods read `items.get(position)`. Everything else that `ArrayAdapter` offers for reading or changing data still works on the superclass's own list, and nothing here connects the two. So the adapter really has two lists: one that is drawn, and one that answers most of the public interface.

The forms that use this adapter build it from a context and an arrow setting and then call `setItems`. No strings reach the superclass that way, so its list is empty for the adapter's whole life unless someone calls `add` or a similar method. The adapter reports a positive count while the inherited `getItem` has nothing to return for any position.

An example shows the effect. Suppose `setItems` receives "Select month", "January" and "February". `getCount` gives 3, yet `getItem(1)` goes to the empty inherited list and throws an `IndexOutOfBoundsException`. `getPosition("February")` searches the same empty list and returns -1. With the lookups redirected to `items`, the first returns "January" and the second returns 2.

This matters beyond direct calls. `Spinner.getSelectedItem` and `getItemAtPosition` both ask the adapter's `getItem`, so the natural way to find out what the user picked fails with this adapter. A screen has to take the selected position and index its own copy of the list. Restoring a saved choice by its text has the same problem, because `getPosition` never finds a match.

The changing calls go wrong more quietly. With the same three strings, `add("March")` puts "March" in the inherited list and notifies observers, but `getCount` is still 3 and no row changes. Worse, `getItem(0)` then returns "March" while the spinner draws "Select month" at position 0. Once `add` works on `items`, the count becomes 4, "March" is at position 3, and `getItem(0)` still returns "Select month".

One alternative is to drop the `items` field and have `setItems` clear the inherited list and copy the new strings in. That would make every inherited method work for free, filtering included. It would also break the documented promise that `setItems` keeps the given list itself, so that later changes to it show up in `getCount` and the views, and that `getItems` returns the same instance. The forms fill lists such as `cityListKey` and pass them in, and they probably rely on that sharing when the list is refilled. I keep the field and bring the inherited methods to it.

Another option is to extend `BaseAdapter`, which would remove the misleading methods altogether. That changes the supertype, so any code that holds the adapter as an `ArrayAdapter` would stop compiling, and it would still leave `getItem` to write. Overriding the methods keeps the type and makes its interface tell the truth.

Because the list is shared, `add`, `remove` and the others change the caller's list as well. That matches `ArrayAdapter`, which changes the list passed to its constructor, and it follows from the sharing that `setItems` already describes. The Javadoc should say so, since `clear` now empties something a screen may still hold. It also means a list that cannot be modified throws its usual `UnsupportedOperationException`. Whether any screen already calls `clear` on this adapter without seeing an effect still has to be checked, because such a call would now take effect.

Notification needs some care. `ArrayAdapter` notifies after each change unless `setNotifyOnChange(false)` was called, and `notifyDataSetChanged` switches automatic notification back on. The superclass keeps that flag private, so overriding the changing methods alone would lose the ability to batch changes. I keep a matching `notifyOnChange` flag, override `setNotifyOnChange` to record the value, and have `notifyDataSetChanged` set it back to true after calling the superclass. A caller who knows the platform adapter then finds the same rules.

I leave `setItems` without a notification. It only assigns the list today, and a new notification could make an attached spinner lay out again or report a selection at a moment the screen does not expect. The cost is a small asymmetry: `add` notifies and `setItems` does not. The method comment states it, so a caller replacing the list under an attached spinner knows to call `notifyDataSetChanged`.

The header row also deserves thought, because the dropdown picks its layout by position. Position 0 gets `spinner_item_drop_down`, and the last position gets the branch that hides the bottom spacer. Inserting at index 0 or sorting can therefore move a prompt such as "Select month" out of the header. I do not pin the first entry: a `sort` that quietly skips an element would surprise anyone used to `ArrayAdapter`, and this class has no reliable sign that entry 0 is a prompt. The comment on `sort` warns about it instead.

The row methods should read through the same access as outside callers. `getDropDownView` and `getView` take their text from `getItem(position)`, and the last-row test compares against `getCount() - 1`. The values are identical to today's, since both methods delegate to `items`, and an out-of-range position still throws inside the existing `try` blocks. What this buys is that the string on a row and the string returned for its position cannot drift apart again.

Some details follow the platform's own behaviour. `getPosition` uses `indexOf`, so it matches by equality and returns the first of any duplicates. `remove` notifies even when the string is absent. `sort` goes through `Collections.sort`, which works on every Android version, whereas `List.sort` needs a newer one. Filtering still runs on the inherited list; a spinner does not ask for it, so I leave it out and say so in the opening comment.

A test should pin the link between the two halves. After `setItems` with three strings, `getItem` should return each one, `getPosition` should return its index, and an unknown string should give -1. After `add`, `insert`, `remove`, `sort` and `clear`, `getCount` and `getItem` should follow, and `getItems` should still be the instance that was passed in. With a registered observer, each change should notify once, no change should notify after `setNotifyOnChange(false)`, and a manual `notifyDataSetChanged` should turn automatic notification back on. `setItems` alone should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings to an Android Spinner from the adapter's own list, so the count and
- * every row come from what setItems supplies. The closed spinner shows a spinner_item row. The
+ * Adapts a list of strings to an Android Spinner from the adapter's own list, so the count, every
+ * row, the item lookups and the add, insert, remove, clear and sort calls all work on what setItems
+ * supplies; only filtering does not. The closed spinner shows a spinner_item row. The
  * open dropdown inflates a header layout for position 0, a collapse layout for each later row, and
  * hides the bottom spacer on the last row. Both view methods colour text through setItemForRole:
  * red when it contains the lp_select_lower string, black otherwise. A dropDownArrowColor of 1
@@ -25,16 +26,25 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Spinner adapter, displays pre defined list
+ * Spinner adapter, displays the list given to setItems and lets callers look up and change its
+ * entries through the usual ArrayAdapter methods
  */
 public class CustomSpinner1ArrayAdapter extends ArrayAdapter<String> {
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<String> items = new ArrayList<>();
+    /**
+     * Mirrors the private flag of ArrayAdapter: while true, every change made through this adapter
+     * notifies the observers.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Only the value 1 has an effect, selecting drop_list_arrow; 0 or any other value keeps the
      * arrow each layout defines.
@@ -64,8 +74,25 @@
 
     @Override
     public int getCount() {
-        // The count comes from items, not from the list ArrayAdapter was built with.
+        // The count comes from items; the list ArrayAdapter was built with is not used.
         return items.size();
+    }
+
+    /**
+     * Returns the string displayed at the position, so Spinner.getSelectedItem works as well.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the item, or -1 when there is none.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return items.indexOf(item);
     }
 
     public List<String> getItems() {
@@ -74,10 +101,60 @@
 
     /**
      * Keeps the given list itself, so later changes to it show up in getCount and the views;
-     * getItems returns this same instance.
+     * getItems returns this same instance. The methods below that change entries therefore change
+     * the caller's list too. Unlike them, this method does not notify the observers.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    @Override
+    public void add(@Nullable String item) {
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends String> newItems) {
+        items.addAll(newItems);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        Collections.addAll(items, newItems);
+        notifyIfEnabled();
+    }
+
+    /**
+     * An item inserted at index 0 becomes the dropdown header.
+     */
+    @Override
+    public void insert(@Nullable String item, int index) {
+        items.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable String item) {
+        items.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Sorts every entry, including the first one, so a prompt kept at position 0 can lose its
+     * place as the dropdown header.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super String> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -89,7 +166,7 @@
         View view = null;
 
         try {
-            String item = items.get(position);
+            String item = getItem(position);
 
             if (0 == position) {
                 view = mLayoutInflater.inflate(R.layout.spinner_item_drop_down, parent, false);
@@ -115,7 +192,7 @@
                 if (item.toLowerCase().contains(mContext.getResources().getString(R.string.lp_select_lower)))
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 
-            } else if (position == items.size() - 1) {
+            } else if (position == getCount() - 1) {
                 view = mLayoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
                 // INVISIBLE hides the spacer but keeps its room in the layout, and this applies
                 // only to the last row.
@@ -154,7 +231,7 @@
         }
         try {
             // Text and colour are rebound on every call, whether the view is new or recycled.
-            String item = items.get(position);
+            String item = getItem(position);
             setItemForRole(view, item);
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -162,4 +239,22 @@
         return view;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, a manual call turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
 }
